The commands that open the pension page and the reservation screen each carry two values packed in one Pair. Nothing but the property name says which element is which, and the two pension strings can be swapped without a compile error. Let senders supply, and receivers read, each value by its own name. Existing senders and receivers that use the Pair must keep working unchanged.

GoToPension holds urlAndTitle, a Pair<String, String>, and GoToReservationScreen holds offerAndUrl, a Pair<Offer, String>. A receiver that wants one value has to take first or second, or destructure the Pair, and rely on the property name for the order. The comment on GoToPension admits this: it says that sender and receiver must agree on which element comes first. For the pension command the compiler cannot help, because both elements are String. For the reservation command the types differ, so a swap fails to compile, but first and second still say nothing at the point of use.

The obvious alternative is to replace each Pair with two constructor parameters. That would break existing code: the view model builds the pension command with Pair(landingUrl, title), and the reservation handler passes result.offer to result.url. Receivers probably read the Pair as well. I therefore keep the primary constructors as they are. Each class gets a secondary constructor that takes the two values separately, plus two computed properties that read them back. The order is then written down once, inside the class that owns the Pair, and callers can move over whenever they like.

The order itself must match what senders already do. The existing pension call puts the landing URL first and the title second, which agrees with the name urlAndTitle, and the reservation call puts the offer first. So url maps to first and title to second in GoToPension, while offer maps to first and url to second in GoToReservationScreen. The properties have getters and no backing fields, so they cannot drift from the Pair. They are declared in the class body, so the generated equals, hashCode, toString, copy and component1 still depend on the Pair alone.

Take a pension command with the URL "pension/42" and the title "Sea View". Today GoToPension(Pair("Sea View", "pension/42")) compiles, and a receiver that reads urlAndTitle.first gets "Sea View" as its URL. With the new constructor the sender can write GoToPension(url = "pension/42", title = "Sea View"), and the url property returns "pension/42" in whichever order the named arguments appear. That instance equals GoToPension(Pair("pension/42", "Sea View")), so both forms can coexist. Two positional strings can still be swapped, so the protection comes from named arguments, and the comment should recommend them.

The present comment on GoToPension would be misleading afterwards, because agreement on the order is no longer left to sender and receiver. I reword it to state the order and point to the named form, and I give GoToReservationScreen a matching comment. A test should build each command both ways, assert that the two instances are equal, and check that every named property returns the right element. For the pension case it should use two different strings, since identical ones would hide a swap.

@@ -57,15 +57,41 @@
     data class GoToGalmeVia(val cityKey: String) : CategoryAdapter()
     data class GoToHotel(val url: String) : CategoryAdapter()
     /**
-     * Both strings share one Pair, so sender and receiver must agree on which element comes first.
+     * The url is the first element of the Pair and the title the second. Both are strings, so
+     * prefer the two-value constructor with named arguments, and read [url] and [title] instead of
+     * the Pair elements.
      */
-    data class GoToPension(val urlAndTitle: Pair<String, String>) : CategoryAdapter()
+    data class GoToPension(val urlAndTitle: Pair<String, String>) : CategoryAdapter() {
+
+        constructor(url: String, title: String) : this(url to title)
+
+        val url: String
+            get() = urlAndTitle.first
+
+        val title: String
+            get() = urlAndTitle.second
+    }
+
     data class GoToThemeList(val url: String) : CategoryAdapter()
     data class GoToGuideProfile(val guideSimpleInfo: GuideSimpleInfo) : CategoryAdapter()
     data class GoToProductReservation(val offer: Offer, val benefitInfo: PersonalizedBenefitInfo?) :
         CategoryAdapter()
 
-    data class GoToReservationScreen(val offerAndUrl: Pair<Offer, String>) : CategoryAdapter()
+    /**
+     * The offer is the first element of the Pair and the url the second. [offer] and [url] give
+     * the same values by name.
+     */
+    data class GoToReservationScreen(val offerAndUrl: Pair<Offer, String>) : CategoryAdapter() {
+
+        constructor(offer: Offer, url: String) : this(offer to url)
+
+        val offer: Offer
+            get() = offerAndUrl.first
+
+        val url: String
+            get() = offerAndUrl.second
+    }
+
     /**
      * Omitting the argument yields requestCode 11, and two such instances are equal because data
      * classes compare by their fields.
